The booking flow lets a user book a service project for a time that has already passed. The date dialog offers any earlier day, and the time dialog accepts any hour. The past time is still sent to the adviser as a chat message and stored as a consult record. Bookings should only be possible from the current minute onward, and the user should get a chance to correct a past time.

The booking path runs through two dialogs. `showTimeSelectDialog` sets up a `DatePicker` at today's date and copies each change into `newYear`, `newMonth` (1-based) and `newDay`. `clockSelectDialog` then runs a `TimePicker` that writes `hourOfDay` and `minute`. Its OK button dismisses the dialog straight away and builds `msg` and `time` from those fields. Nothing compares that moment with the present. Suppose it is 14:30 and the user picks today at 9:05, or yesterday at any hour. The confirm dialog still offers to send "…9时5分。预约项目：…", and `ProjectOrder` sends that past string as field "d" of AddConsultRecord. An adviser receiving that message cannot act on it.

I want the fix in two places. First, the date picker should not offer past days, so I call `setMinDate` on it right after `init`. I use the calendar `c` that already seeds the picker and subtract one second. The minimum then sits strictly before the initial date rather than exactly at it, which some platform versions reject. This covers only the day, though. An hour that is already past today can still be chosen, and a TimePicker has no lower bound. Second, the time dialog's OK handler needs a real check. I build a `Calendar` from the chosen fields, passing `newMonth - 1` because the field is 1-based and `Calendar` wants 0-based months. I compare it with the current time. If it is earlier, I show a toast through `Util.myToast` and return before `dismiss()`. The dialog stays open and the user can move the picker and press OK again. I don't reopen the whole chain, because the chosen date is still valid.

The comparison has to be at minute precision. The time dialog starts at the current hour and minute, and the existing comment promises that pressing OK without touching it books that time. If I set the chosen calendar's seconds to 0 but compared against a full `Calendar.getInstance()`, a default booking at 14:30 would be seen as before 14:30:27 and rejected. So I zero both SECOND and MILLISECOND on both calendars. The chosen moment is then 14:30:00.000, "now" is 14:30:00.000, `before` is false, and the booking goes through as it does today. Choosing 14:29 at 14:30 is rejected. Any time on a later day passes whatever the hour.

Nothing else changes. `msg`, `time`, the confirm dialog, `ProjectOrder` and the chat hand-off all stay the same once the check passes. The adviser-in-friend-list gate in `onClick` still runs before any dialog opens. The toast text is new but follows the file's existing Chinese user-facing messages.

A test should pin down three things. The default OK press in the time dialog still reaches the confirm dialog. A time one minute before now shows the toast, leaves the time dialog showing, and does not create `msgDialog`. The date picker's minimum date is no later than the start of today.

@@ -210,6 +210,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// Reject a booking time that has already passed. Both sides are compared to the
+				// minute so the default (current) time is still accepted, and the dialog stays open
+				// so the user can correct the time.
+				Calendar chosen = Calendar.getInstance(TimeZone.getDefault());
+				chosen.set(newYear, newMonth - 1, newDay, hourOfDay, minute, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				Calendar now = Calendar.getInstance(TimeZone.getDefault());
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				if (chosen.before(now)) {
+					Util.myToast(DoServiceProjectIntroduceActivity.this, "预约时间不能早于当前时间");
+					return;
+				}
+
 				clocktimeSelectDialog.dismiss();
 				// Numbers are not zero-padded, so hour 9 and minute 5 give "9时5分". projectName
 				// comes from the last HuliDetail response.
@@ -297,6 +311,9 @@
 						newDay = dayOfMonth;
 					}
 				});
+		// Days before today cannot be picked; one second of slack keeps the minimum strictly
+		// before the picker's initial date.
+		dp_time.setMinDate(c.getTimeInMillis() - 1000);
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
